The two-stream example prints whatever counters it reads and always ends normally, so a run where frames are lost, or never go out, looks like a success unless someone reads the numbers and does the arithmetic. It also relies on a fixed one-second pause to let the eight frames go out before sending stops. It should instead wait until the counters show every frame or a bounded timeout passes. It should then compare port and per-stream counts with what the streams were configured to send, report each mismatch, and finish with a clear pass/fail result and a non-zero exit status on failure.

Today main configures two single-burst streams on the sending port: "small" with five 64-byte frames and "large" with three 512-byte frames. It starts group 1, sleeps for 1000 ms, stops the group, retrieves counters for port indexes 0 and 1, and prints port-level and per-stream counts. The expected total of eight frames appears only in a comment. Nothing in the program compares the counters against it. Whatever the counters say, main returns normally and the process exits with status 0.

That makes the example weak as a smoke test, and weak as a template for a real test. If the receiver loses two frames, the output reads "port 2 received 6 frames" and the run still looks fine. The fixed sleep is the other half of the same problem. The comment above it already admits that the pause, not the transmit state, is what gives the frames time to leave. On a slow setup one second may not be enough, and on a fast one it is simply wasted time.

I want the example to know what it expects. The natural source of truth is the addStream helper, because it is handed the frame count and sets a single burst of that size. I change it to return the number of frames it configured. Since bursts is fixed at 1, that number is just the frames argument. main records the value per stream name in a LinkedHashMap, so the names it checks are exactly the ones it created. The total, eight for the current streams, is the sum of the map's values. That means adding a third stream later needs no second place to update.

For the wait, I replace the sleep with a polling loop. The loop repeatedly calls tc.retrieveCountersNew with the same index array already used later. It stops when the sender's TxFrameCount and the receiver's RxFrameCount have both reached the expected total, or when a ten-second deadline passes. Between polls it sleeps 200 ms. Both values become named constants at the top of the class, so they are easy to tune. Waiting on the receive count as well as the transmit count matters. Stopping as soon as the sender is done could still leave the last frame in flight when the final counters are read.

I considered driving the loop from some transmit-state query on the port or group. Nothing in this code shows such a call, though, and the counter calls are already used here in exactly this way. Counting frames is also the condition the check cares about. If the deadline passes, the loop does not throw. HGStop still runs, the final retrieval still happens, and the shortfall appears as a failure in the check. I want the failure reported as a counter mismatch, not as a bare timeout.

After the final retrieval I read the two port frame counts into locals. The existing print lines use those locals, so the output wording stays the same. The comment about the long casts gains a note that the casts also make the comparisons exact. The checks then require port 1 TxFrameCount and port 2 RxFrameCount to equal the expected total. For each stream returned by tx.getStreams(), both TxFrameCount and RxFrameCount must equal that stream's own configured count. The receive side of every stream is port 2, so its expected receive count equals its transmit count.

A small helper does each comparison. It prints "FAIL: <what> <actual> frames, expected <expected>" and returns false on a mismatch, and returns true otherwise. This keeps every failed count visible in one run instead of stopping at the first. Two stream-level edge cases also get an explicit failure. One is a stream the port reports that is not in the map. The other is a map entry the port never reports, caught by counting how many streams were checked against the map's size.

I deliberately leave the byte counts printed but unchecked. Whether TxByteCount counts 64 or 68 bytes for a 64-byte frame depends on how the chassis accounts for the CRC, and nothing here shows which. A strict byte comparison could fail on correct traffic. Frame counts have no such ambiguity.

The exit status needs care. The traffic session is closed in the finally block. Calling System.exit inside the try would skip that block and leave the session open. So passed is declared before the try, assigned inside it, and used for the exit status only after the finally has run. Only then does the program print PASS or FAIL, and only on failure does it call System.exit(1). Java's definite-assignment rules accept this because passed is assigned on every path that completes the try block normally. If a step throws, the exception still propagates after disconnect, exactly as before.

Here is an example. Suppose the one-second window let only six frames out, four small and two large. Today the output reads "port 1 sent 6 frames", "stream small sent 4, received 4", "stream large sent 2, received 2", and the exit status is 0. With the new lines the loop keeps polling until eight frames are counted at both ends. If they all arrive, the run ends with "PASS" and status 0. If the receiver still shows six at the deadline, the output adds "FAIL: port 2 received 6 frames, expected 8", plus the matching per-stream lines for whichever stream fell short. It then prints "FAIL" and exits with status 1.

The comments need to follow the code. The file header and the class Javadoc say only that counts are printed, and now mention the check and the exit status. The comment about the fixed one-second pause is false once the pause is gone, so it now describes the polling and the timeout. The addStream Javadoc now says what the method returns. Since addStream and the new helper are private, nothing outside the class is affected.

A test of this example should pin down a few cases. A clean run with all eight frames counted must print PASS and exit 0. A run where the receiver counts fewer frames must print a FAIL line naming the short counter and exit 1 after the session is disconnected. A run where the counters never reach eight must end by the ten-second deadline and still stop group 1.

@@ -3,11 +3,15 @@
  * local host name as its chassis address and two ports, then initialised. Port 1 gets two
  * single-burst streams, which are loaded and given port 2 as their receive port. Sending is
  * started and stopped through port groups, counters are fetched for both ports, and port-level and
- * per-stream counts are printed. The traffic session is disconnected in a finally block, so it is
- * closed even when a step throws.
+ * per-stream counts are printed. The frame counts are then checked against what the streams were
+ * set up to send; every mismatch is printed and the program exits with status 1 once the session is
+ * closed. The traffic session is disconnected in a finally block, so it is closed even when a step
+ * throws.
  */
 import java.io.File;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jsystem.sysobj.testcenter.TestCenter;
 import jsystem.sysobj.testcenter.TestCenterPort;
@@ -19,9 +23,15 @@
 
 /**
  * Plays the test framework's part: builds the driver as a setup file would, sends two single-burst
- * streams from port 1 to port 2 and prints the counters.
+ * streams from port 1 to port 2, prints the counters and checks the frame counts.
  */
 public class TwoStreamsExample {
+
+	/** How long to wait for both ports to count every frame before stopping anyway. */
+	private static final long WAIT_TIMEOUT_MS = 10000;
+
+	/** Pause between two counter polls while waiting. */
+	private static final long POLL_INTERVAL_MS = 200;
 
 	public static void main(String[] args) throws Exception {
 		TestCenter tc = new TestCenter();
@@ -32,11 +42,18 @@
 		tc.setPorts(new L23TrafficPortEmulations[] { port(1), port(2) });
 		tc.init();
 		TestCenterTraffic traffic = tc.getTraffic();
+		boolean passed;
 		try {
 			TestCenterPort tx = tc.getPorts()[0];
 			TestCenterPort rx = tc.getPorts()[1];
-			addStream(tx, "small", 64, 5);
-			addStream(tx, "large", 512, 3);
+			// Frames each stream is set up to send, by stream name, in the order they are added.
+			Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
+			expected.put("small", addStream(tx, "small", 64, 5));
+			expected.put("large", addStream(tx, "large", 512, 3));
+			int expectedFrames = 0;
+			for (int frames : expected.values()) {
+				expectedFrames += frames;
+			}
 			// The streams are loaded onto port 1 first; only then is each one pointed at port 2 as
 			// its receiver.
 			tx.HTLoadPort();
@@ -51,26 +68,60 @@
 			traffic.HGCreateGroup(2);
 			traffic.HGAddtoGroup(2, rx.getHub(), rx.getSlot(), rx.getPort());
 			traffic.HGStart(1);
-			// Each stream sends one burst, so 5 + 3 = 8 frames in all. This fixed one-second
-			// pause, not a poll of the transmit state, is the only thing that gives them time to
-			// go out before the stop.
-			Thread.sleep(1000);
+			// Each stream sends one burst, so 5 + 3 = 8 frames in all. The counters are polled
+			// until port 1 has sent and port 2 has received every frame, or until the timeout runs
+			// out; whatever was counted by then is checked below.
+			long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+			while (System.currentTimeMillis() < deadline) {
+				tc.retrieveCountersNew(new int[] { 0, 1 });
+				if ((long) tx.getCounter(TrafficPortCounterType.TxFrameCount) >= expectedFrames
+						&& (long) rx.getCounter(TrafficPortCounterType.RxFrameCount) >= expectedFrames) {
+					break;
+				}
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
 			traffic.HGStop(1);
 
 			// Counters are retrieved for port indexes 0 and 1 before any of the getCounter reads
 			// below.
 			tc.retrieveCountersNew(new int[] { 0, 1 });
-			// The casts to long make the counter values print as whole numbers.
-			System.out.println("port 1 sent " + (long) tx.getCounter(TrafficPortCounterType.TxFrameCount) + " frames, "
+			// The casts to long make the counter values print as whole numbers and compare exactly.
+			long txFrames = (long) tx.getCounter(TrafficPortCounterType.TxFrameCount);
+			long rxFrames = (long) rx.getCounter(TrafficPortCounterType.RxFrameCount);
+			System.out.println("port 1 sent " + txFrames + " frames, "
 					+ (long) tx.getCounter(TrafficPortCounterType.TxByteCount) + " bytes");
-			System.out.println("port 2 received " + (long) rx.getCounter(TrafficPortCounterType.RxFrameCount) + " frames, "
+			System.out.println("port 2 received " + rxFrames + " frames, "
 					+ (long) rx.getCounter(TrafficPortCounterType.RxByteCount) + " bytes");
+			// Only frame counts are checked; byte counts are printed but depend on how the chassis
+			// counts each frame.
+			passed = check("port 1 sent", txFrames, expectedFrames);
+			passed &= check("port 2 received", rxFrames, expectedFrames);
+			int checkedStreams = 0;
 			for (PacketStream stream : tx.getStreams()) {
-				System.out.println("stream " + stream.getName() + " sent " + (long) stream.getCounters().get(PacketStreamCounterType.TxFrameCount)
-						+ ", received " + (long) stream.getCounters().get(PacketStreamCounterType.RxFrameCount));
+				long streamTx = (long) stream.getCounters().get(PacketStreamCounterType.TxFrameCount);
+				long streamRx = (long) stream.getCounters().get(PacketStreamCounterType.RxFrameCount);
+				System.out.println("stream " + stream.getName() + " sent " + streamTx + ", received " + streamRx);
+				Integer streamExpected = expected.get(stream.getName());
+				if (streamExpected == null) {
+					System.out.println("FAIL: stream " + stream.getName() + " was not set up by this example");
+					passed = false;
+					continue;
+				}
+				checkedStreams++;
+				passed &= check("stream " + stream.getName() + " sent", streamTx, streamExpected);
+				passed &= check("stream " + stream.getName() + " received", streamRx, streamExpected);
+			}
+			if (checkedStreams != expected.size()) {
+				System.out.println("FAIL: port 1 reported " + checkedStreams + " of the " + expected.size() + " streams set up");
+				passed = false;
 			}
 		} finally {
 			traffic.disconnect();
+		}
+		// The exit status is set only after the finally block, so the session is always closed.
+		System.out.println(passed ? "PASS" : "FAIL");
+		if (!passed) {
+			System.exit(1);
 		}
 	}
 
@@ -87,9 +138,24 @@
 	}
 
 	/**
+	 * Prints a failure line when the counted frames differ from the expected ones.
+	 * 
+	 * @return whether the count matches
+	 */
+	private static boolean check(String what, long actual, long expected) {
+		if (actual == expected) {
+			return true;
+		}
+		System.out.println("FAIL: " + what + " " + actual + " frames, expected " + expected);
+		return false;
+	}
+
+	/**
 	 * One burst of the given number of frames of one size.
+	 * 
+	 * @return the number of frames the stream is set up to send
 	 */
-	private static void addStream(TestCenterPort port, String name, int size, int frames) {
+	private static int addStream(TestCenterPort port, String name, int size, int frames) {
 		// addStream returns the key that getStream takes, so the new stream is fetched and
 		// configured in place.
 		PacketStream stream = port.getStream(port.addStream(name));
@@ -100,5 +166,7 @@
 		// frames.
 		stream.setBursts(1);
 		stream.setBurstSize(frames);
+		// One burst of that size, so the stream sends exactly this many frames.
+		return frames;
 	}
 }
